The paged grid does work on the UI thread and network that brings the user nothing. After the page marked as last has arrived, every further reach of the bottom still asks the provider for another page, and an empty answer still makes the whole grid update. An accepted refresh updates the grid twice, once for an empty list. Reaching the bottom after the last page should cost no request and run no loading hooks until init or a refresh, an empty page should cause no update, and an accepted refresh should update the grid once.

The path that matters here is the one that runs while the user scrolls and when a page lands. Reaching the bottom leads straight to requestNextPage(), and an arriving page goes through onNext, which touches the adapter. Both run probably on the main thread, so anything needless there competes with drawing.

The first waste is in onBottomReached. It calls requestNextPage() unconditionally, although onNext has already recorded in isLastPageLoaded whether the page just applied was the last. Nothing in onBottomReached consults that. A user resting at the end of a finished list and nudging it up and down produces a request for each time the bottom is reached with no page in flight, and every one asks for a page that the provider has said does not exist.

Take a list of 25 items with a page size of 10. Pages 0, 1 and 2 arrive, nextPageNumber is 3 and page 2 reports itself as last. Today the next bottom-reached asks for page 3. If the answer is an empty page, nextPageNumber becomes 4, addAll runs with nothing to add, and the following bottom-reached asks for page 4. With the new lines noMorePages is true once page 2 is in, so the bottom asks for nothing and nextPageNumber stays at 3.

The second waste is in that empty addAll. ArrayAdapter notifies its observers from addAll whether or not the collection holds anything, so an empty page sends the grid through an update with identical contents. The append path therefore only touches the adapter when the page has items. The counter still rises for an empty page, as it does now, because a provider that returns an empty page without marking it last should still be asked for the one after it.

The third waste is in the refresh. When checkRefreshContainsNewData accepts the page, the code calls adapter.clear(), clearViews() and adapter.addAll() in turn, and both adapter calls notify. With 30 items showing and a fresh page of 10, the observers are told first about a list of 0 and then about a list of 10. The first notification describes a state nobody is meant to see, and its cost is spent just before the real update.

For the refresh I switch off the adapter's automatic notification, keep the same three steps in the same order, and then call notifyDataSetChanged() once. That call also turns automatic notification back on in ArrayAdapter, so later appends notify as before. In the example the observers hear once, about 10 items. Keeping clearViews() between the two adapter calls means that it still runs while the adapter is empty, which is the state it meets today.

The obvious gate for the bottom would be isLastPageLoaded itself, and I considered it. It is protected, though, so subclasses may read it or even set it, and it is not reset by either init method. Gating on it would force me to change when it flips, both on init and on a refresh that is turned down. A private noMorePages lets the request logic have the lifetime it needs while the protected field keeps the values it has now. The price is two fields that often agree, which the comment on the new one explains.

That lifetime needs care in init. If the view is handed a new provider after the previous list was read to its end, a leftover true would stop the bottom from asking again if the new list's first request failed, and with load false it would even block the first page, which is supposed to wait for a bottom-reached or refresh call. So the flag has to be cleared in both init variants. They carry the same setup twice, so I move that setup into one private install method and let each variant decide only about the first request. I use a private method rather than having one init call the other, because a subclass overriding the longer one would otherwise start receiving calls it does not get today.

A refused refresh is the subtler case. The feed, for one, compares the first item's id with that of the new page, so a refresh that finds the same first item leaves the list alone. Yet more items may have turned up behind it. Today the next bottom-reached would ask for them, and a flag left at true would shut that off until the next init or accepted refresh. So when a refresh answer is turned down I clear noMorePages. That allows one more request at the bottom, and its answer settles the matter again.

Between refreshes, items that appear at the tail after the last page was reported are no longer picked up by merely reaching the bottom. That is a real change in behaviour, and it is the one being asked for: the provider said there was nothing more, and refreshing is the user's way of asking again. The loading hooks stay quiet in that situation as well, so a subclass that shows a progress indicator from them probably stops flashing it at the end of the list.

Order matters within the two paths that apply a page. Notifying the adapter may lead the grid to lay out, and laying out a short page may reach the bottom at once. I therefore set noMorePages, like nextPageNumber, before the adapter says anything, so such a call is judged by the page being applied rather than by the one before it. isLastPageLoaded is still assigned at the end, and still dropped to false at the start of an accepted refresh, so a subclass reading it during a notification sees what it sees now.

Two assumptions deserve a check. One is that isLastPage() is trustworthy for every provider; one that reports true too early would now cut its list short, where today the extra requests hide the mistake. The other is that the grid's observer does not depend on hearing about the empty list during a refresh. Since clearViews() is called explicitly at that moment, the grid probably resets there, but its handling of a single notification after that call should be confirmed.

An adapter handed over with automatic notification already off would behave a little differently: a refresh would now notify and switch it on. Today such an adapter would show neither refreshed nor appended pages unless someone else notified, so I doubt that anyone relies on it. I accept that rather than add bookkeeping, since ArrayAdapter offers no way to read the setting.

Tests should use a provider that counts requests and an observer that counts notifications. They should pin down that the bottom makes no request after a last page, that it makes one again after either init variant with load true or false, and that a refused refresh reopens it. They should also check that an empty appended page notifies nobody yet still advances the page number, and that an accepted refresh notifies exactly once, with the new items in place, and that the next append notifies too.

@@ -1,7 +1,7 @@
 /*
  * Adds page-by-page loading from a PagedDataProvider to the grid RecyclerView. init cancels any
  * running request, clears views, installs the adapter and, unless told not to, asks for page 0.
- * Reaching the bottom asks for the next page, and startRefresh asks for page 0 again. At most one
+ * Reaching the bottom asks for the next page, if any, and startRefresh for page 0 again. At most one
  * request runs at a time, tracked by the Rx subscription. Pages are appended to the adapter, or on
  * refresh replace its contents when the subclass judges them new. Subclasses supply the start,
  * success, error and refresh-comparison hooks.
@@ -39,6 +39,11 @@
      * Holds isLastPage of the most recently applied page.
      */
     protected boolean isLastPageLoaded;
+    /**
+     * True while reaching the bottom has nothing to ask for. Unlike isLastPageLoaded it is cleared
+     * by init and by a refresh whose result is turned down, so that paging can go on after either.
+     */
+    private boolean noMorePages;
 
     public PagedRecyclerView(Context context) {
         this(context, null);
@@ -64,16 +69,7 @@
     }
 
     public void init(ArrayAdapter<T> adapter, PagedDataProvider<T> provider, int pageSize) {
-        // Cancelling first keeps a late page from the previous provider out of the new adapter.
-        if (pageLoadingSubscription != null) {
-            pageLoadingSubscription.unsubscribe();
-        }
-        clearViews();
-        nextPageNumber = 0;
-        this.adapter = adapter;
-        this.provider = provider;
-        this.pageSize = pageSize;
-        setAdapter(adapter);
+        install(adapter, provider, pageSize);
         requestNextPage();
     }
 
@@ -82,15 +78,7 @@
      * or refresh call.
      */
     public void init(ArrayAdapter<T> adapter, PagedDataProvider<T> provider, int pageSize, boolean load) {
-        if (pageLoadingSubscription != null) {
-            pageLoadingSubscription.unsubscribe();
-        }
-        clearViews();
-        nextPageNumber = 0;
-        this.adapter = adapter;
-        this.provider = provider;
-        this.pageSize = pageSize;
-        setAdapter(adapter);
+        install(adapter, provider, pageSize);
         if (load) {
             requestNextPage();
         }
@@ -119,7 +107,27 @@
 
     @Override
     protected void onBottomReached() {
-        requestNextPage();
+        if (!noMorePages) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts the view in its starting state for the given adapter and provider, without asking for a
+     * page.
+     */
+    private void install(ArrayAdapter<T> adapter, PagedDataProvider<T> provider, int pageSize) {
+        // Cancelling first keeps a late page from the previous provider out of the new adapter.
+        if (pageLoadingSubscription != null) {
+            pageLoadingSubscription.unsubscribe();
+        }
+        clearViews();
+        nextPageNumber = 0;
+        noMorePages = false;
+        this.adapter = adapter;
+        this.provider = provider;
+        this.pageSize = pageSize;
+        setAdapter(adapter);
     }
 
     private void requestNextPage() {
@@ -151,24 +159,14 @@
 
                     @Override
                     public void onNext(PagedData<T> pagedData) {
-                        if (isRefreshing) {
-                            if (checkRefreshContainsNewData(pagedData)) {
-                                isLastPageLoaded = false;
-                                // Page 0 has just replaced the list, so the next bottom-reached
-                                // loads page 1.
-                                nextPageNumber = 1;
-
-                                adapter.clear();
-                                clearViews();
-                                adapter.addAll(pagedData.getData());
-
-                                isLastPageLoaded = pagedData.isLastPage();
-                            }
+                        if (!isRefreshing) {
+                            appendPage(pagedData);
+                        } else if (checkRefreshContainsNewData(pagedData)) {
+                            replaceWithFirstPage(pagedData);
                         } else {
-                            // Raised before adding the items; after page 0 arrives this becomes 1.
-                            nextPageNumber++;
-                            adapter.addAll(pagedData.getData());
-                            isLastPageLoaded = pagedData.isLastPage();
+                            // The list stays, but more may have turned up behind it, so the next
+                            // bottom-reached may ask once more.
+                            noMorePages = false;
                         }
                     }
                 });
@@ -176,6 +174,35 @@
         }
     }
 
+    private void appendPage(PagedData<T> pagedData) {
+        // Both are set before adding the items, so that a bottom reached while the grid updates is
+        // judged by this page; after page 0 arrives nextPageNumber becomes 1.
+        nextPageNumber++;
+        noMorePages = pagedData.isLastPage();
+        // addAll notifies even when there is nothing to add.
+        if (!pagedData.getData().isEmpty()) {
+            adapter.addAll(pagedData.getData());
+        }
+        isLastPageLoaded = pagedData.isLastPage();
+    }
+
+    private void replaceWithFirstPage(PagedData<T> pagedData) {
+        isLastPageLoaded = false;
+        // Page 0 replaces the list, so the next bottom-reached loads page 1, if there is one.
+        nextPageNumber = 1;
+        noMorePages = pagedData.isLastPage();
+
+        // clear and addAll would each notify, the first time for an empty list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        clearViews();
+        adapter.addAll(pagedData.getData());
+        // Also turns the adapter's automatic notification back on.
+        adapter.notifyDataSetChanged();
+
+        isLastPageLoaded = pagedData.isLastPage();
+    }
+
     protected abstract boolean checkRefreshContainsNewData(PagedData<T> pagedData);
 
     protected abstract void handleLoadingStarted();
